Startup configuration can list its plugins by category or level, but it cannot find one plugin by name. The plugin name is meant to identify a plugin's configuration, so callers should be able to look a declared plugin up by name without filtering the lists themselves.

`StartupConfig` has `systemPlugins()`, `userPlugins()`, `allPlugins()` and `getPlugins(int level)`. Each returns a list, and none accepts a name. The javadoc on `Plugin.name()` says the name is used to find the plugin's configuration. So a caller who wants to know whether a named plugin was declared, or what level and file it has, must stream `allPlugins()` and compare names by hand. Each caller would repeat that step and could handle duplicates or nulls differently.

I will put this on the interface as a default method, `findPlugin(String name)`, built on `allPlugins()`. It then works the same for `DefaultStartupConfig` and any other implementation, and no implementing class needs to change. It returns an `Optional<Plugin>`. "Not declared" is a normal answer for a lookup like this, so an empty result fits better than null or an exception. Unlike `getPlugins(int level)`, a name should pick out one plugin, so a single result is the natural shape rather than a list.

A null name returns an empty `Optional` at once. Without that check, `Objects.equals` would match any plugin that has a null name, which is not a useful answer. The plugin builder probably requires a name anyway. If the same name is declared more than once, the first match in `allPlugins()` wins. That is probably the system entry, since the union is documented as system plus user plugins, but the order still has to be checked against the implementation. The javadoc will state the first-match rule. The change needs imports for `java.util.Objects` and `java.util.Optional`.

Example: a config declares system plugin "fit-a" at level 0 and user plugin "fit-b" at level 3. Today, `findPlugin("fit-b")` has no equivalent, and the caller filters `allPlugins()` itself. With the new method it returns an `Optional` holding the level-3 plugin, while `findPlugin("fit-c")` and `findPlugin(null)` both return empty. Tests should cover a match in each category, a miss, a null name, and a duplicated name, where the first declared entry should be returned.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 表示启动配置。
@@ -108,6 +110,21 @@
     List<Plugin> getPlugins(int level);
 
     /**
+     * 根据插件的名字，在所有明确声明需要启动的插件中查找插件。
+     * <p>如果存在多个同名插件，则返回 {@link #allPlugins()} 中的第一个。</p>
+     *
+     * @param name 表示插件名字的 {@link String}。
+     * @return 表示查找到的插件的 {@link Optional}{@code <}{@link StartupConfig.Plugin}{@code >}，当名字为
+     * {@code null} 或不存在同名插件时，返回 {@link Optional#empty()}。
+     */
+    default Optional<Plugin> findPlugin(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return this.allPlugins().stream().filter(plugin -> Objects.equals(plugin.name(), name)).findFirst();
+    }
+
+    /**
      * 表示应用的信息。
      * <p>通过当前应用的信息，框架可以标识当前应用的唯一身份。</p>
      *
